Channelp keeps its skip, lock, favourite, radio, power-on and unlocked states twice: in public fields and in the state behind the getters and setters. The two never meet. After setLock(true), bLock and toString still say unlocked; after assigning bLock = true, getLock() still returns false. Platform conversion code assigns the fields directly, so the answer depends on which way a caller asks. Both ways must always agree, whichever was written last, and still agree after serialization. Previously saved channels must stay readable, with a state set either way kept as set. The enable state and bAfcEnable stay independent.

The class records the same facts in two places. The setters and getters work on bits in the private int flag, while public booleans such as bSkip and bLock sit beside them, and the header comment states plainly that the setters never touch those fields and that toString prints the fields. So whichever half a caller writes, the other half goes stale without any sign of it.

Take a fresh channel, where flag is 1 because only enable is set. Calling setLock(true) uses mask 4 and leaves flag at 5, so getLock() returns true, yet bLock is still false and toString reports it so. The other direction fails as well: assign bLock = true on a fresh channel and getFlag computes 1 & 4, which is 0, so getLock() returns false. I know that TvPlatformPluginUtils assigns bLock, bFav, bRadio and bPowerOn directly on a new Channelp, and copies the fields back out when it converts the other way. A lock set through the setter is therefore lost in that conversion, and a lock brought in by it is invisible to the getter.

Since callers write the public fields and that must keep compiling and working, I cannot make the bits the only truth: a plain field assignment gives the class no chance to react. The field has to decide. A setter then writes both the bit and the field, and getFlag brings the bits in line with the fields before it reads one. With that, setLock(true) gives flag 5 and bLock true, and bLock = true followed by getLock() first turns flag 1 into 5 and then returns true. Clearing works alike: bLock = false after setLock(true) takes flag back to 1 and the getter answers false.

A shorter route is to have each getter return its field and forget the bits. I decide against it because the getters go through a synchronized method today, and a bare field read would drop the visibility that gives between threads using the accessors. Keeping getFlag synchronized and refreshing the bits inside it preserves that. The raw bit operation becomes setBit, so the refresh can update flag without writing back to a public field; otherwise a mere getter could overwrite a value that another thread has just assigned directly. For the same reason setFlag assigns only the one field that belongs to the bit it was given.

Enable is the exception. It has a bit but no public field of its own, and bAfcEnable is a tempting but wrong partner: the names differ and nothing here ties them together. I leave both alone, so the switch in setFlag does nothing extra for FLAG_ENABLE and the refresh skips it.

Serialization needs care because the class is Serializable and both flag and the fields are stored. A channel saved earlier after setLock(true) carries flag 5 and bLock false. If the field simply won after loading, getLock() would turn from true to false on saved data. So on reading, every set bit is also applied to its field, and a field that was already true stays true. If an old channel was set through the setter and then cleared through the field, the data cannot tell which came last; reading it as set keeps what the getter reports for it now.

That merge would be wrong for newly saved channels if a stale bit reached the stream: setLock(true), then bLock = false, would come back locked. Refreshing the bits just before the default write removes that case, since bits and fields then agree in everything newly written. The stored fields keep their names and types and the bit positions do not move, and since both hooks use only the default read and write, streams should stay readable in both directions.

A test should pin each of the six states both ways: setter then field, and field then getter, for true and for false. It should check that toString follows a setter, that setEnable(false) leaves bAfcEnable true and the reverse, and that a fresh channel still has only enable set. A round trip through object streams should cover a lock set by setter, one set by field, and one set by setter then cleared by field, which must come back unlocked. A stream captured from the present class with flag 5 and bLock false would be worth keeping as a fixture, expecting both views to say locked.

@@ -1,12 +1,16 @@
 /*
  * Holds one channel's identity and settings, storing seven on/off states as bits in the private
  * int flag. Each pair of getters and setters goes through the synchronized setFlag and getFlag.
- * The public boolean fields such as bSkip and bLock are separate from those bits: the setters
- * never touch them, and toString prints the fields, not the bits. Both constructors start flag at
- * the enable-only default.
+ * Every state but enable also has a public boolean field, such as bSkip or bLock, which callers
+ * may assign directly. The field decides: setters write it along with the bit, and getters bring
+ * the bits in line with the fields first. bAfcEnable is not tied to the enable bit. Both
+ * constructors start flag at the enable-only default.
  */
 package com.obvezo.framework.tvsdk.define;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Channelp implements Serializable, Cloneable {
@@ -140,7 +144,7 @@
      * Clears the bit first so that a false value sticks. For example, setLock(true) on flag 1 uses
      * mask 1 << 2 = 4, giving 1 & ~4 = 1 and then 1 | 4 = 5.
      */
-    private synchronized void setFlag(boolean isSet, FLAG_CHANNEL flagBit) {
+    private synchronized void setBit(boolean isSet, FLAG_CHANNEL flagBit) {
         flag &= ~(FLAG_TRUE << flagBit.ordinal()); // 清除旧状态
         if (isSet) {
             // 进行或运算，加入新状态
@@ -151,11 +155,54 @@
         }
     }
 
+    private synchronized void setFlag(boolean isSet, FLAG_CHANNEL flagBit) {
+        setBit(isSet, flagBit);
+        switch (flagBit) {
+            case FLAG_SKIP: bSkip = isSet; break;
+            case FLAG_LOCk: bLock = isSet; break;
+            case FLAG_FAV: bFav = isSet; break;
+            case FLAG_RADIO: bRadio = isSet; break;
+            case FLAG_POWERON: bPowerOn = isSet; break;
+            case FLAG_UNLOCKED: bUnlocked = isSet; break;
+            default: break; // FLAG_ENABLE has no public field
+        }
+    }
+
+    /**
+     * Picks up values assigned directly to the public fields. Only flag is written here.
+     */
+    private synchronized void syncFlag() {
+        setBit(bSkip, FLAG_CHANNEL.FLAG_SKIP);
+        setBit(bLock, FLAG_CHANNEL.FLAG_LOCk);
+        setBit(bFav, FLAG_CHANNEL.FLAG_FAV);
+        setBit(bRadio, FLAG_CHANNEL.FLAG_RADIO);
+        setBit(bPowerOn, FLAG_CHANNEL.FLAG_POWERON);
+        setBit(bUnlocked, FLAG_CHANNEL.FLAG_UNLOCKED);
+    }
+
     private synchronized boolean getFlag(FLAG_CHANNEL flagBit) {
+        syncFlag();
         // Isolates the bit and shifts it down to 0 or 1. With flag 5 and FLAG_LOCk (ordinal 2), 5
         // & 4 = 4, then 4 >> 2 = 1, so the result is true.
         int b = (flag & (FLAG_TRUE << flagBit.ordinal())) >> flagBit.ordinal();
         return (b == FLAG_TRUE ? true : false);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        syncFlag();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Older streams may hold a set bit whose field is false; such a state is read as set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        for (FLAG_CHANNEL flagBit : FLAG_CHANNEL.values()) {
+            if ((flag & (FLAG_TRUE << flagBit.ordinal())) != 0) {
+                setFlag(true, flagBit);
+            }
+        }
     }
 
     @Override
